The adapter that lists a log group's rules builds each row's items in a repetitive, fragile way. Every row keeps its own pair of code literals ("1"/"0", "3"/"2", "5"/"4", "7"/"6"), so the odd-when-enabled, even-when-disabled rule lives only in a comment. The description texts go through a string buffer held as a field that must be cleared on every bind, or earlier rows' text leaks into later ones. Please simplify this so the code mapping is stated once and each row's text is built without shared state. Codes and texts must stay exactly as today.

Today `convert` picks one of four rows by `helper.getLayoutPosition()`. Each row first adds a code string and then one or two description texts. The code comes from a ternary on `"1".equals(...)` of the row's flag getter, with a hand-written literal pair per row: `"1"`/`"0"` for row 0, `"3"`/`"2"` for row 1, `"5"`/`"4"` for row 2. Row 3 uses an if/else that adds `"7"` or `"6"`. The comment above the switch spells out the pattern: enabled flags give 1, 3, 5, 7 and disabled ones give 0, 2, 4, 6. So the code is always twice the position, plus one when the flag is "1". Writing that relationship as eight separate literals invites a typo that nothing would catch.

The texts go through `sbRule`, a `StringBuffer` field. Because the adapter binds many rows with one instance, the field's own javadoc warns that it must be cleared before each row. The `if (sbRule.length() > 0) sbRule.delete(...)` line exists only for that. This is state the adapter does not need. Every text is built and consumed inside a single call to `convert` and never read afterwards. If anyone later adds a row or moves the clearing line, the texts of earlier rows pile up. Plain local concatenation produces the same strings with no shared buffer and no clearing step.

I want one private static helper that takes the position and the flag and returns the code as a string: `String.valueOf(position * 2 + ("1".equals(flag) ? 1 : 0))`. Each case then calls it with `layoutPosition` and its own getter. The flag parameter is typed `Object` because `"1".equals` already accepts any object. That means the helper does not depend on what the getters on `LogGroupRuleVo` return, and the comparison stays exactly the one in use today. The odd/even comment above the switch moves to describe the formula, so it remains true.

I considered a different approach: a table of codes, or a table of getters indexed by position. A code table would still carry the eight literals. A getter table would need lambdas or reflection for what is only four rows. A `switch` with a short helper keeps each row's special text readable in place, and row 3 keeps its extra label item. For the texts, one option would be to keep a buffer and just make it local. Java string concatenation already compiles to a builder, so `"..." + logRule.getOneStarB() + "B分"` is the shorter and clearer form.

The concatenations must produce exactly what the `append` chains produce. `StringBuffer.append` on a primitive or on an object renders it the same way as string concatenation does: `Integer`/`Double` text, or the literal "null" for a null reference. So whatever these getters return, each text stays character for character the same. The Chinese labels and the units "A分", "B分" and "元" stay where they stand now.

Edge cases: positions above 3 match no case, and the comment already says they get an empty item list. That stays, and the helper is never called for them. A flag of null, "0" or any other value is not "1", so it still yields the even code, as the current ternaries do. Row 3 still calls `getAutoCZrule` to choose between the star-rating and log-count labels and still uses `getAutoCZscore` in the amount text, so the comment above that case stays accurate.

Example: position 1 with `getNoSub()` returning "1", `getNoSubA()` 5 and `getNoSubB()` 3. Today the items are "3" and the deduction label followed by "5A分3B分". With the helper the code is 1 * 2 + 1 = 3, and the concatenation gives the identical text. Position 3 with `getAutoCZ()` returning "0" and `getAutoCZrule()` returning "1": today the items are "6", the star-rating label, and the per-star reward text with the score and "元". After the change the code is 3 * 2 + 0 = 6, and the other two items are unchanged.

Nothing outside the class changes. The constructor signature stays as it is, and `LogRuleInfoActivity` keeps building the adapter with `new LogRuleAdapter(vo, name)`. The field `sbRule` is private, so removing it affects no other file. The `ArrayList` and `List` imports are still used, and no new import is needed.

A test should bind all four positions with the flag set to "1" and then to something else, and check codes 0 through 7 in order. Binding the same adapter several times in a row should give each row only its own text, which is the property the old clearing line protected. A null numeric field should still render as "null" inside the text, matching the previous output.

@@ -19,11 +19,6 @@
 
 public class LogRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private LogGroupRuleVo logRule;
-    /**
-     * The buffer is reused on every bind, so it is cleared before each row's text is built;
-     * otherwise the texts of earlier rows would pile up.
-     */
-    private StringBuffer sbRule = new StringBuffer();
 
     public LogRuleAdapter(LogGroupRuleVo logRule, List<String> data) {
         super(R.layout.adapter_log_rule, data);
@@ -37,38 +32,33 @@
         rclRuleItem.setLayoutManager(new LinearLayoutManager(mContext));
         int layoutPosition = helper.getLayoutPosition();
         ArrayList<String> items = new ArrayList<>();
-        if (sbRule.length() > 0) sbRule.delete(0, sbRule.length());
-        // Enabled flags give the odd codes 1, 3, 5, 7 and disabled ones give 0, 2, 4, 6. Positions
-        // beyond 3 match no case and get an empty item list.
+        // Each row's first item is its code from ruleCode: enabled flags give the odd codes
+        // 1, 3, 5, 7 and disabled ones give 0, 2, 4, 6. Positions beyond 3 match no case and get
+        // an empty item list.
         switch (layoutPosition) {
             case 0:
-                items.add("1".equals(logRule.getOneStar()) ? "1" : "0");
-                sbRule.append("每一星奖分").append(logRule.getOneStarB()).append("B分");
-                items.add(sbRule.toString());
+                items.add(ruleCode(layoutPosition, logRule.getOneStar()));
+                items.add("每一星奖分" + logRule.getOneStarB() + "B分");
                 break;
             case 1:
-                items.add("1".equals(logRule.getNoSub()) ? "3" : "2");
-                sbRule.append("日志指定提交日未提交扣分").append(logRule.getNoSubA()).append("A分").append(logRule.getNoSubB()).append("B分");
-                items.add(sbRule.toString());
+                items.add(ruleCode(layoutPosition, logRule.getNoSub()));
+                items.add("日志指定提交日未提交扣分" + logRule.getNoSubA() + "A分" + logRule.getNoSubB() + "B分");
                 break;
             case 2:
-                items.add("1".equals(logRule.getMinTime()) ? "5" : "4");
-                sbRule.append("当月少于日志组设定最少提交次数扣分").append(logRule.getMinTimeA()).append("A分").append(logRule.getMinTimeB()).append("B分");
-                items.add(sbRule.toString());
+                items.add(ruleCode(layoutPosition, logRule.getMinTime()));
+                items.add("当月少于日志组设定最少提交次数扣分" + logRule.getMinTimeA() + "A分" + logRule.getMinTimeB() + "B分");
                 break;
             // Row 3 has three items: the code, a label for reward by star rating or by log count
             // chosen by getAutoCZrule, and the amount text using getAutoCZscore.
             case 3:
-                if ("1".equals(logRule.getAutoCZ())) items.add("7");
-                else items.add("6");
+                items.add(ruleCode(layoutPosition, logRule.getAutoCZ()));
                 if ("1".equals(logRule.getAutoCZrule())) {
                     items.add("按日志星级产值奖励");
-                    sbRule.append("有效日志每颗星奖励产值").append(logRule.getAutoCZscore()).append("元");
+                    items.add("有效日志每颗星奖励产值" + logRule.getAutoCZscore() + "元");
                 } else {
                     items.add("按日志次数产值奖励");
-                    sbRule.append("每次有效日志奖励产值").append(logRule.getAutoCZscore()).append("元");
+                    items.add("每次有效日志奖励产值" + logRule.getAutoCZscore() + "元");
                 }
-                items.add(sbRule.toString());
                 break;
 
         }
@@ -76,4 +66,12 @@
         LogEmpRuleItemAdapter adapter = new LogEmpRuleItemAdapter(items);
         rclRuleItem.setAdapter(adapter);
     }
+
+    /**
+     * Code of the row at the given position: twice the position, plus one when the rule's flag
+     * is "1".
+     */
+    private static String ruleCode(int position, Object flag) {
+        return String.valueOf(position * 2 + ("1".equals(flag) ? 1 : 0));
+    }
 }
